The category view of the club plate screen is fragile. Any refresh or later category reply drops the category the user picked and shows the whole plate again. A tap on a category writes into the arguments bundle that the fragment already on screen also holds, and it sets the arguments only after the transaction is committed. A tap on the category already shown reloads it. Load-more can still fetch article pages that never appear. An article reply never brings the article list back.

The picked category should survive refreshes and recreation, and back should first return to the whole plate.

The screen can be in one of two modes, and searchSuccess decides which one from the shape of each reply. When a reply carries a category list, the RecyclerView gets a horizontal LinearLayoutManager and the category adapter. A HotAnalysisFragment then goes into the container with an arguments bundle holding only "commentPlateId". When a reply carries an article list, the rows are appended to list, data is stored and the article adapter is notified. Nothing in the present lines ever leaves the category mode again, and nothing records which category the user chose.

The category click listener has several problems at once. It creates a HotAnalysisFragment and commits the replace transaction first. After that it puts "commentPlateId" and "categoryId" into bundle1 and calls setArguments. bundle1 is the same object that the category branch of searchSuccess handed to the fragment already in the container. So the outgoing fragment's arguments also gain a categoryId. Setting arguments after commit() works only because commit() schedules the transaction and does not run it at once. That is fine as a habit to avoid, but not something to depend on. The listener also reads supportFragmentManager and bundle1, which exist only after the first category reply. A second tap on the same category throws the fragment away and builds an identical one, which reloads its content and loses its scroll position.

Refresh loses the selection. onRefresh clears list, resets page to 1 and refetches. In category mode the reply goes through the category branch again, and that branch always installs a fragment with only the plate id. Take a strip with categories 7 and 9. The user taps 9, so the fragment gets "categoryId" "9". After a pull-to-refresh the container shows the unfiltered plate while the strip looks unchanged. Recreation behaves the same way. Nothing is saved, and the first reply after onCreate installs a plate-wide fragment.

Load-more does not know about the modes. onLoadMore only checks data and data.getTotalPages(). Suppose the first reply was an article page with totalPages 3 and a later reply was a category list. data is then non-null, page is 1 and the footer is still enabled. Pulling up raises page to 2 and fetches it. That reply goes through the article branch into a list whose adapter is no longer attached, so the user sees a spinner and nothing else. The comment in the category branch admits this: article replies after that point are not shown.

My plan is to make the mode explicit with a categoryMode flag and the chosen category explicit with selectedCategoryId, a string in the same form the fragment already receives. I add one helper that installs the analysis fragment. It always builds a fresh Bundle with "commentPlateId" and, when a category is selected, "categoryId". It calls setArguments before beginTransaction().replace(...).commit(). The initial category reply, a refresh, a category tap and the back-to-plate step all go through it. No two fragments share an arguments object, and no fragment is committed before its arguments are set. bundle1 and supportFragmentManager stay as fields and are assigned inside the helper, so they still describe the fragment most recently placed.

The other option the code suggests is to keep the single shared bundle and move setArguments above the commit in both places. That fixes the ordering but not the sharing, and it duplicates the fragment-building code a third and fourth time for refresh and back. One helper that owns the bundle is smaller and removes the whole class of problems.

Entering category mode becomes a method that does the layout and adapter swap only on the first category reply. Later category replies, such as the one after a refresh, just hand the new list to setList3 and notify. The strip therefore keeps its scroll position instead of getting a new LayoutManager each time. The same method calls sml_consult.setEnableLoadMore(false), so the footer no longer offers load-more in this mode. onLoadMore also checks categoryMode, in case a pull-up is already under way. The redundant dataBean = new NewClubHotNewsBean.DataBean() before the real assignment goes away.

The opposite switch is new. If a reply carries articles while categoryMode is true, the RecyclerView gets the vertical LinearLayoutManager and the article adapter back. Load-more is enabled again, selectedCategoryId is cleared and the analysis fragment is removed from the container. I find that fragment with findFragmentById on the container id, which needs the Fragment import. The precedence rule stays as it is. A reply that carries both lists still counts as a category reply and adds no articles. Can a stale article page be appended on the way back? Load-more is blocked in category mode, so an article reply there can only answer page 1 from a refresh or the first request. onRefresh has already cleared list by then.

Keeping the selection across refreshes needs one check. The new category list might not contain the old id any more. On each category reply I walk the list with an index loop and compare getCategoryId() + "" against selectedCategoryId. That is the same concatenation the click listener uses, so 7 still becomes "7". When the id is missing, the selection falls back to null and the fragment covers the whole plate. For the example above, a refresh that returns 7 and 9 again installs a fragment with categoryId "9". A refresh that returns only 7 installs a plate-wide one.

The click listener checks the position against the current category list and returns early when it is out of range. A tap on the category already selected also returns early. Otherwise the listener stores the id and calls the helper. I cannot highlight the chosen chip, because the category adapter offers nothing for that here. That would be a separate change in the adapter.

For recreation I override onSaveInstanceState to store selectedCategoryId. I override onRestoreInstanceState to read it back. The restore runs after onCreate, where initViews already sent the first request. The reply most likely arrives later through the network, so the restored id should be in place when the category branch checks it. That ordering is probably true but still has to be checked against how the presenter delivers its callbacks. If the saved id is not in the new list, the usual fallback to the whole plate applies.

Back navigation gets one extra step. In category mode with a category selected, onBackPressed clears the selection and installs the plate-wide fragment instead of closing the screen. Otherwise it calls super. The title-bar back button keeps calling finish(). That matches its current direct behaviour and keeps the change to system back, where stepping out of a filter is expected. The class header and the field comments for bundle1, for the article-list setup and for the category branch all have to be rewritten, because they describe the shared bundle and the one-way switch.

A test, probably with Robolectric and a stubbed presenter, should pin these behaviours down. A category reply followed by a tap at position 1 (id 9) leaves a fragment whose arguments hold "commentPlateId" and "categoryId" "9". The first fragment's arguments hold no categoryId. A second category reply containing 9 keeps "9". A second reply without it produces arguments with no categoryId. A second tap at position 1 does not replace the fragment. onLoadMore in category mode sends no request even with data set and page below totalPages. An article reply after a category reply attaches the article adapter with a vertical layout and empties the container. Back with a selection keeps the activity open and clears "categoryId". Back without one finishes it.

@@ -3,8 +3,11 @@
  * pull-to-refresh RecyclerView backed by the presenter's getClubData requests. Replies arrive in
  * searchSuccess, which handles two shapes. A category list turns the RecyclerView into a
  * horizontal category strip and puts a HotAnalysisFragment in the container. An article list is
- * appended to the shared list for paging. The fields page, data, dataBean, bundle1 and
- * supportFragmentManager carry state between initViews, the callbacks and the click listeners.
+ * appended to the shared list for paging; an article reply that follows a category reply switches
+ * the RecyclerView back to the article list. The category picked in the strip is remembered across
+ * refreshes and recreation, and back first returns from a picked category to the whole plate. The
+ * fields page, data, dataBean, bundle1, supportFragmentManager, categoryMode and
+ * selectedCategoryId carry state between initViews, the callbacks and the click listeners.
  * Taps on articles either open the detail screen or show a buy or VIP popup.
  */
 package com.example.xcs_android_med.view.club.activity;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +85,23 @@
      */
     private NewClubHotNewsBean.DataBean dataBean;
     /**
-     * Created in the category branch of searchSuccess, so category clicks work only after that
-     * reply has arrived.
+     * Arguments of the HotAnalysisFragment most recently placed in the container. showHotAnalysis
+     * builds a fresh bundle for every fragment and fills it before the fragment is committed, so no
+     * two fragments share it.
      */
     private Bundle bundle1;
+    /**
+     * True while the RecyclerView shows the horizontal category strip, false while it shows the
+     * article list. Load-more is disabled while it is true.
+     */
+    private boolean categoryMode;
+    /**
+     * Category id, in the form sent to HotAnalysisFragment as "categoryId", of the category the user
+     * picked; null while the analysis covers the whole plate. Kept across refreshes as long as the
+     * new category list still holds it, and saved with the instance state.
+     */
+    private String selectedCategoryId;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     @Override
     protected NewClubHotNewsPresenter createPresenter() {
@@ -137,24 +154,28 @@
         });
         list = new ArrayList<>();
         newClubMarketNewsAdapter = new NewClubMarketNewsAdapter();
-        // The category click replaces the container with a new HotAnalysisFragment and fills the
-        // shared bundle with the plate id and the clicked category's id; arguments are set after
-        // commit(), which only schedules the transaction.
+        // The category click remembers the clicked category and replaces the container with a new
+        // HotAnalysisFragment for it; a tap on the category already shown keeps the current
+        // fragment instead of reloading it.
         newClubMarketNewsAdapter.setOnItemClickListener(new NewClubMarketNewsAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                HotAnalysisFragment hotAnalysisFragment = new HotAnalysisFragment();
-                supportFragmentManager.beginTransaction().replace(R.id.fr_contanier_information_express, hotAnalysisFragment).commit();
-                bundle1.putString("commentPlateId", plateId);
+                if (dataBean == null || dataBean.getCategoryList() == null
+                        || position < 0 || position >= dataBean.getCategoryList().size()) {
+                    return;
+                }
                 // The id is turned into a string by concatenation, e.g. 7 becomes "7".
-                bundle1.putString("categoryId", dataBean.getCategoryList().get(position).getCategoryId() + "");
-                hotAnalysisFragment.setArguments(bundle1);
-
-
+                String categoryId = dataBean.getCategoryList().get(position).getCategoryId() + "";
+                if (categoryId.equals(selectedCategoryId)) {
+                    return;
+                }
+                selectedCategoryId = categoryId;
+                showHotAnalysis(selectedCategoryId);
             }
         });
         // The vertical article list is the first content shown; the category branch of
-        // searchSuccess swaps in a horizontal layout and the category adapter.
+        // searchSuccess swaps in a horizontal layout and the category adapter, and an article
+        // reply in category mode swaps this layout and adapter back in.
         newClubHotNewsAdapter = new NewClubHotNewsAdapter(list, this);
         mRvConsultingExpress.setLayoutManager(new LinearLayoutManager(this));
         mRvConsultingExpress.setAdapter(newClubHotNewsAdapter);
@@ -202,10 +223,10 @@
         sml_consult.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops without a request when no article page has arrived or the last page is
-                // reached. For example, with totalPages 3, page 3 just finishes, while page 2
-                // becomes 3 and is fetched.
-                if (data == null || page >= data.getTotalPages()) {
+                // Stops without a request in category mode, where article pages are not shown,
+                // when no article page has arrived or when the last page is reached. For example,
+                // with totalPages 3, page 3 just finishes, while page 2 becomes 3 and is fetched.
+                if (categoryMode || data == null || page >= data.getTotalPages()) {
                     sml_consult.finishLoadMore();
                 } else {
                     page++;
@@ -216,7 +237,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before refetching page 1, so rows
-                // from the old pages never mix with the new ones.
+                // from the old pages never mix with the new ones. In category mode the refetched
+                // category reply rebuilds the strip and reloads the analysis for the category that
+                // is still selected.
                 list.clear();
                 newClubHotNewsAdapter.notifyDataSetChanged();
                 page = 1;
@@ -232,31 +255,61 @@
 
     }
 
+    /**
+     * With a category picked in the strip, back first returns the analysis to the whole plate;
+     * otherwise it closes the screen as before. The title-bar back button always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryMode && selectedCategoryId != null) {
+            selectedCategoryId = null;
+            showHotAnalysis(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked against the category list of the next category reply, which falls back to the
+        // whole plate if the id is no longer offered.
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+    }
+
     @Override
     public void searchSuccess(NewClubHotNewsBean bean) {
         // A category list wins: if a reply carries both lists, its articles are not added and data
         // is not updated.
         if (bean.getData() != null && bean.getData().getCategoryList() != null) {
-            dataBean = new NewClubHotNewsBean.DataBean();
             dataBean = bean.getData();
-            // The article adapter stays bound to list but is no longer attached, so article
-            // replies after this point are not shown.
-            mRvConsultingExpress.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            newClubMarketNewsAdapter.setList3(bean.getData().getCategoryList());
-            mRvConsultingExpress.setAdapter(newClubMarketNewsAdapter);
+            // The strip's layout and adapter are set up only on the first category reply, so a
+            // refresh keeps the strip's scroll position.
+            enterCategoryMode();
+            newClubMarketNewsAdapter.setList3(dataBean.getCategoryList());
             newClubMarketNewsAdapter.notifyDataSetChanged();
+            // The picked category survives a refresh as long as the new list still offers it;
+            // otherwise the analysis falls back to the whole plate.
+            if (selectedCategoryId != null && !containsCategory(dataBean, selectedCategoryId)) {
+                selectedCategoryId = null;
+            }
             /*
              * 热点分析
              */
-            supportFragmentManager = getSupportFragmentManager();
-            HotAnalysisFragment hotAnalysisFragment = new HotAnalysisFragment();
-            // Each category reply creates a fresh fragment carrying only the plate id; a category
-            // id is added only on a category click.
-            supportFragmentManager.beginTransaction().replace(R.id.fr_contanier_information_express, hotAnalysisFragment).commit();
-            bundle1 = new Bundle();
-            bundle1.putString("commentPlateId", plateId);
-            hotAnalysisFragment.setArguments(bundle1);
+            // Each category reply creates a fresh fragment, so a refresh reloads the analysis.
+            showHotAnalysis(selectedCategoryId);
         } else if (bean.getData() != null && bean.getData().getArticList() != null) {
+            // Load-more is blocked in category mode, so an article reply there answers page 1 and
+            // the list was already cleared by onRefresh.
+            if (categoryMode) {
+                leaveCategoryMode();
+            }
             data = bean.getData();
             // Appended, not replaced, so pages build up until onRefresh clears the list.
             list.addAll(bean.getData().getArticList());
@@ -335,6 +388,67 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts a new HotAnalysisFragment for the plate into the container, restricted to categoryId
+     * when it is not null. The arguments are a fresh bundle, set before the transaction is
+     * committed.
+     */
+    private void showHotAnalysis(String categoryId) {
+        supportFragmentManager = getSupportFragmentManager();
+        HotAnalysisFragment hotAnalysisFragment = new HotAnalysisFragment();
+        bundle1 = new Bundle();
+        bundle1.putString("commentPlateId", plateId);
+        if (categoryId != null) {
+            bundle1.putString("categoryId", categoryId);
+        }
+        hotAnalysisFragment.setArguments(bundle1);
+        supportFragmentManager.beginTransaction().replace(R.id.fr_contanier_information_express, hotAnalysisFragment).commit();
+    }
+
+    /**
+     * Turns the RecyclerView into the horizontal category strip and disables load-more; does
+     * nothing if the strip is already shown.
+     */
+    private void enterCategoryMode() {
+        if (categoryMode) {
+            return;
+        }
+        categoryMode = true;
+        mRvConsultingExpress.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mRvConsultingExpress.setAdapter(newClubMarketNewsAdapter);
+        sml_consult.setEnableLoadMore(false);
+    }
+
+    /**
+     * Brings back the vertical article list with load-more, forgets the picked category and
+     * removes the analysis fragment from the container.
+     */
+    private void leaveCategoryMode() {
+        categoryMode = false;
+        selectedCategoryId = null;
+        mRvConsultingExpress.setLayoutManager(new LinearLayoutManager(this));
+        mRvConsultingExpress.setAdapter(newClubHotNewsAdapter);
+        sml_consult.setEnableLoadMore(true);
+        supportFragmentManager = getSupportFragmentManager();
+        Fragment shown = supportFragmentManager.findFragmentById(R.id.fr_contanier_information_express);
+        if (shown != null) {
+            supportFragmentManager.beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /**
+     * Whether the category list of bean offers categoryId, compared in the same string form the
+     * click listener builds.
+     */
+    private boolean containsCategory(NewClubHotNewsBean.DataBean bean, String categoryId) {
+        for (int i = 0; i < bean.getCategoryList().size(); i++) {
+            if (categoryId.equals(bean.getCategoryList().get(i).getCategoryId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
